The e-mail tab of the address edit mask only learns whether the address has a default e-mail. It gets a true or false flag and never the default entry itself. A page that wants to show the default address, for example above the list or next to a "send to" action, has to search the whole list for it. Please give the tab the default e-mail entry as well, in the same shape as the listed entries, or null when there is none. The existing "hasDefaultEmail" flag and "emailList" must keep their current values.

Today preLoadTabValues reads "containerObject" from the edit mask context and, when it is present, calls getMyD4wAddressEmail(null, true). It uses the result only to decide a flag. If the array is non-null and has at least one entry, it sets "hasDefaultEmail" to true on the form. Otherwise, and also when the container is missing, it sets the flag to false. The entries that lookup returns are then thrown away. A local boolean hasDefaultEmail is declared and set to false, but it is never used; the form attribute is set by three separate setAttribute calls instead.

The second lookup, getMyD4wAddressEmail(null, false), is the one whose entries become AddressEmailBean objects under "emailList". Each entry's id, type, mail address and default marker are copied in the loop. So the tab has the full list and a yes/no flag, but no direct handle on the default address. Judging by its name and the flag it feeds, the true lookup probably returns exactly the default entries, so the needed data is already fetched and only has to be passed on.

The plan is to keep the first entry of that first lookup and convert it into an AddressEmailBean. I store it under a new form attribute, "defaultEmail", and set it to null when there is no such entry. A bean is the right shape because the page already knows how to render AddressEmailBean entries from "emailList". The same properties (emailId, emailType, email, defaultEmail) then work for the single default entry. A bare address string would force the page to treat the default differently and would drop the id and type.

The other route would be to search the "emailList" entries for the one whose getDefaultMailAddress marks it as default. That repeats in this action what the true lookup already does on the container side. It also depends on the exact form of that marker, which I would have to check before comparing against it. Using the dedicated lookup keeps the meaning of "default" where the container defines it. It also makes "defaultEmail" agree with "hasDefaultEmail" by construction, since both come from the same array.

Since the same conversion is now needed in two spots, I pull the four setter calls out of the loop into a private method, createEmailBean, which takes one D4wAddressEmailClientBean and returns the filled bean. The loop body shrinks to one add call. The comment explaining that the id becomes text by concatenation moves with the setEmailId call into the helper. A shared helper guarantees that the default bean and the list entries never drift apart in how they format the id or which fields they fill. It is private, so nothing outside relies on it.

With that in place, the flag logic becomes simpler and I can finally use the local hasDefaultEmail. Inside the container branch, a non-null, non-empty array sets hasDefaultEmail to true and, if the first entry is not null, builds defaultEmailBean from it. After the branch, two setAttribute calls write "hasDefaultEmail" from the local and "defaultEmail" from the bean. The flag gets exactly the values it gets today: true only for a non-null, non-empty result, false for null, empty or a missing container. It is still wrapped in a new Boolean as before.

On edge cases, a missing container now yields "hasDefaultEmail" false and "defaultEmail" null, while "emailList" is still not written at all, as before. I write "defaultEmail" even in that case, so a page never sees a stale value for it. Writing null through setAttribute is already done here for "emailList" when the list lookup is empty, so the form evidently accepts it. A result array whose first slot is null keeps the flag true, unchanged from today, but leaves "defaultEmail" null instead of failing. If the lookup ever returns more than one entry, only the first becomes "defaultEmail". The flag does not care about the count, and "emailList" still carries all entries.

The list loop keeps its behaviour exactly. createEmailBean dereferences its argument just as the old loop dereferenced emailObject, so a null entry in the false lookup behaves as it does now. The order, the null-instead-of-empty rule for "emailList" and the field values are untouched. Both methods still return null, and postLoadTabValues stays empty.

Take as an example a container whose true lookup returns one entry with id 42. Today the form gets "hasDefaultEmail" = true and nothing else from that lookup. After the change it gets "hasDefaultEmail" = true and a "defaultEmail" bean whose emailId is "42", with type, address and default marker copied from that entry. If the false lookup returns the same entry plus one more, "emailList" holds two beans both before and after, the first one with emailId "42".

For a second example, take a context without "containerObject". Today the form ends with "hasDefaultEmail" = false and no "emailList". Afterwards it ends with "hasDefaultEmail" = false, "defaultEmail" = null and still no "emailList". A container whose true lookup returns an empty array behaves the same for the two default attributes. Its "emailList" is whatever the false lookup yields, as now.

The comments have to follow. The class header comment currently describes only the flag and "emailList", so it gets a sentence about "defaultEmail" and when it is null. The comment above the container lookup says that when the container is absent the flag is false and no "emailList" is written; it now also states that "defaultEmail" is null. The comment on the first lookup gains a line saying its first entry, if it is not null, becomes the default bean. The loop gets a short note that it uses the same conversion.

A test should pin down four cases. With no container, "hasDefaultEmail" is false and "defaultEmail" is null. With an empty or null true result, the same holds. With a one-entry true result, the flag is true and the bean's fields match that entry, with the id as its decimal text. The "emailList" beans must still match the false-lookup entries one to one. It is also worth checking a true result whose first slot is null, which should give flag true and "defaultEmail" null.

@@ -2,8 +2,10 @@
  * Fills the e-mail tab of an address edit mask from the address container stored in the edit mask
  * context. preLoadTabValues reads "containerObject" from the context and runs two lookups on it.
  * The first sets the form flag "hasDefaultEmail", and the second is copied into a list of
- * AddressEmailBean objects under the form attribute "emailList". postLoadTabValues does nothing,
- * and both methods return null.
+ * AddressEmailBean objects under the form attribute "emailList". The first entry of the first
+ * lookup is also converted into an AddressEmailBean and stored under "defaultEmail", so the tab
+ * can show the default address itself and not only whether one exists; "defaultEmail" is null
+ * when there is no such entry. postLoadTabValues does nothing, and both methods return null.
  */
 package valdator.desk4web.address.editmasks.d4waddressemail.actions;
 
@@ -42,23 +44,27 @@
         ActionForward actionForward = null;
 
         // The container is looked up under the key "containerObject". When it is absent, the flag
-        // is set to false and no "emailList" attribute is written at all.
+        // is set to false, "defaultEmail" is set to null and no "emailList" attribute is written
+        // at all.
         D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) editMaskContext
                 .getAttribute("containerObject");
         boolean hasDefaultEmail = false;
+        AddressEmailBean defaultEmailBean = null;
         if (containerObject != null) {
             // This lookup passes true as its second argument. The flag becomes true only when it
-            // returns at least one entry; a null or empty result gives false.
+            // returns at least one entry; a null or empty result gives false. Its first entry, if
+            // it is not null, becomes the "defaultEmail" bean of the tab.
             D4wAddressEmailClientBean[] emails = containerObject
                     .getMyD4wAddressEmail(null, true);
             if (emails != null && emails.length > 0) {
-                actionForm.setAttribute("hasDefaultEmail", new Boolean(true));
-            } else {
-                actionForm.setAttribute("hasDefaultEmail", new Boolean(false));
+                hasDefaultEmail = true;
+                if (emails[0] != null) {
+                    defaultEmailBean = createEmailBean(emails[0]);
+                }
             }
-        } else {
-            actionForm.setAttribute("hasDefaultEmail", new Boolean(false));
         }
+        actionForm.setAttribute("hasDefaultEmail", new Boolean(hasDefaultEmail));
+        actionForm.setAttribute("defaultEmail", defaultEmailBean);
 
         if (containerObject != null) {
 
@@ -73,21 +79,34 @@
                 emailList = new ArrayList();
                 int len = emails.length;
                 for (int i = 0; i < len; i++) {
-                    D4wAddressEmailClientBean emailObject = emails[i];
-                    AddressEmailBean emailBean = new AddressEmailBean();
-                    // The id is turned into text by concatenation, so an id of 42 becomes "42".
-                    emailBean.setEmailId("" + emailObject.getId());
-                    emailBean.setEmailType(emailObject.getType());
-                    emailBean.setEmail(emailObject.getMailAddress());
-                    emailBean
-                            .setDefaultEmail(emailObject.getDefaultMailAddress());
-                    emailList.add(emailBean);
+                    // Each entry is converted the same way as the "defaultEmail" bean.
+                    emailList.add(createEmailBean(emails[i]));
                 }
             }
             actionForm.setAttribute("emailList", emailList);
         }
 
         return null;
+    }
+
+    /**
+     * Converts one e-mail entry of the address container into the bean the tab displays. Both
+     * the entries of "emailList" and the "defaultEmail" bean are built here, so they always carry
+     * the same fields in the same form.
+     *
+     * @param emailObject the entry to convert, must not be null
+     * @return a new AddressEmailBean holding the id, type, address and default marker of the
+     *         entry
+     */
+    private AddressEmailBean createEmailBean(
+            D4wAddressEmailClientBean emailObject) {
+        AddressEmailBean emailBean = new AddressEmailBean();
+        // The id is turned into text by concatenation, so an id of 42 becomes "42".
+        emailBean.setEmailId("" + emailObject.getId());
+        emailBean.setEmailType(emailObject.getType());
+        emailBean.setEmail(emailObject.getMailAddress());
+        emailBean.setDefaultEmail(emailObject.getDefaultMailAddress());
+        return emailBean;
     }
 
     /*
